The country menu narrows to names that contain the typed text, but it lists the matches in whatever order the countries were supplied. Typing "in" can leave Argentina above India, although someone typing those letters most likely wants the country that begins with them. List the likeliest matches first: names that begin with the text, then names where a later word begins with it, then every other match. Within each group keep the supplied order. The same countries must match as today, and an empty field must still list all of them in their present order.

The loop over the captured countries does one thing: it asks StringFunctions.contains whether the name holds the entered text, and if so appends the country to arrayList. Nothing records where in the name the text was found. A match in the middle of a word counts exactly as much as a match on the first letter, and the menu list simply inherits the order of the supplied countries.

That is fine for a long entry, which leaves one or two names. It is weak for a short one, which is when the menu should help most. Two typed letters appear inside a great many country names, so the wanted country can sit well below names that only happen to contain those letters.

Take the supplied countries Argentina, British Indian Ocean Territory, Finland, India, Norway and the entry "in". Today arrayList becomes Argentina, British Indian Ocean Territory, Finland, India: Norway is dropped and India comes last. With the new ordering it becomes India, British Indian Ocean Territory, Argentina, Finland. The four countries are the same; only their places differ.

I want three groups and not two. A plain split into "begins with" and "the rest" would put British Indian Ocean Territory level with Argentina, although the text opens one of its words. The middle group matters for names of several words. With Equatorial Guinea, Guinea, Papua New Guinea and the entry "guinea", the list becomes Guinea, Equatorial Guinea, Papua New Guinea, where today Equatorial Guinea leads.

The filter itself stays where it is. I could replace the contains call with my own search and get the match and its position in one go, but then the set of accepted countries would rest on my comparison instead of the existing one, and the two could disagree about some character. So contains still decides alone whether a country is listed, and the new matchPosition only decides which group it joins. If matchPosition finds neither kind of start, the answer is ELSEWHERE, so a country that contains accepted can never be lost.

For the ordering I prefer filling lists over sorting. A sort by position would work, since the library sort is stable, but it would work out positions again during comparisons unless I stored them next to each country. Three lists need one pass, ask for the position once per match, and keep the supplied order within a group without relying on any property of a sort. arrayList takes the name-start matches directly, and the two other lists are appended after the loop.

Appending has to happen before the isEmpty check that decides whether a menu is composed. If it came later, an entry that matches only inside names, such as "land" against Finland alone, would leave arrayList empty at the check and the menu would vanish. With both addAll calls ahead of it, the check sees every match, just as it does now.

matchPosition compares with regionMatches and its ignore-case flag, in line with the true that is passed to contains, which I take to be the same choice. The first comparison is at index 0. After that it walks the later indices up to name.length() minus the length of the text, and counts an index as a word start when the character before it is neither a letter nor a digit. That covers spaces, hyphens, commas and apostrophes, so "bissau" is a word start in Guinea-Bissau.

The empty entry deserves care, because it is probably what a user has when first opening the field. A region of length zero matches at index 0, so every country that contains accepts lands in the first group and the other two lists stay empty. The result is the supplied order, unchanged. An entry that no name contains still gives three empty lists and therefore no menu.

Spaces in the entry are left alone. "India " with a trailing space is not contained in India today and will not be afterwards. Trimming would alter which countries match, and that is a separate decision from the order in which they appear. An entry that begins with a space can match between two words; the character before that space is normally a letter, so such a match goes to the last group, which is harmless.

The work runs on each composition, as the filter already does. The extra cost is a short scan over names that already matched, and a name that begins with the text returns after a single comparison. For a list of countries I see no reason to remember the result, which would bring in keys for the entry and the countries. The constructor and the captured fields keep their form, so whoever creates this object has nothing to change.

Two comments need attention. The class comment says that the menu lists only matches, which remains true but no longer tells the whole story, so it should give the order too. The comment in the loop explains when a country is kept, and it should say that the position affects only the order. One thing still has to be checked outside these lines: the menu content presumably shows the list from first to last, and the ordering reaches the user only if it does.

A test should pin down the order and the membership separately. For order, the "in" and "guinea" examples cover all three groups, and a lower-case entry against capitalised names covers case. For membership, the listed countries for any entry should be the same set that contains accepts. Beyond that I would cover the empty entry keeping the supplied order, two countries in one group keeping their relative places, and an entry found only inside a word still producing a menu, since that is the case a misplaced append would break.

@@ -1,9 +1,10 @@
 /*
  * Composes the country field inside an exposed dropdown menu box. A text field anchored to the
  * menu shows the entered text, and the captured countries are filtered against that text so the
- * menu lists only matches. Text changes, selection and the open flag go through the two shared
- * states, selectedCountry and expanded, which the remembered callbacks and the menu content all
- * capture.
+ * menu lists only matches. Names that begin with the text come first, then names with a later word
+ * that begins with it, then all other matches; each group keeps the order of the captured
+ * countries. Text changes, selection and the open flag go through the two shared states,
+ * selectedCountry and expanded, which the remembered callbacks and the menu content all capture.
  */
 package util.address;
 
@@ -30,6 +31,11 @@
 import util.text.TextFieldValue;
 
 public final class CountryDropdownLambda implements Function3 {
+    // Where the entered text is found in a matching country name, likeliest match first.
+    private static final int NAME_START = 0;
+    private static final int WORD_START = 1;
+    private static final int ELSEWHERE = 2;
+
     public final TextFieldValue entry;
     public final String label;
     public final Function1 onSelect;
@@ -83,16 +89,38 @@
             Function1 onValueChange = (Function1) remembered;
             TextFieldValue entry = this.entry;
             TextFieldFactory.instance.textField(entry, onValueChange, modifier, false, null, title, null, null, null, null, composer, 0, 0, 15864);
+            String enteredText = entry.annotatedString.text;
+            // arrayList takes the names that begin with the entered text; the other two groups are
+            // collected apart and appended to it after the loop.
             ArrayList arrayList = new ArrayList<>();
+            ArrayList wordStartMatches = new ArrayList<>();
+            ArrayList otherMatches = new ArrayList<>();
             Iterator iterator = this.countries.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
+                String name = ((AddressCountry) next).getName();
                 // A country is kept when StringFunctions.contains accepts its name against the
-                // current entered text, which is read again on each composition.
-                if (StringFunctions.contains(((AddressCountry) next).getName(), entry.annotatedString.text, true)) {
-                    arrayList.add(next);
+                // current entered text, which is read again on each composition. The position of
+                // the match decides only the order, never whether the country is listed.
+                if (StringFunctions.contains(name, enteredText, true)) {
+                    switch (matchPosition(name, enteredText)) {
+                        case NAME_START:
+                            arrayList.add(next);
+                            break;
+                        case WORD_START:
+                            wordStartMatches.add(next);
+                            break;
+                        default:
+                            otherMatches.add(next);
+                            break;
+                    }
                 }
             }
+
+            // Both groups are appended before the emptiness check below, so that a text found only
+            // inside names still opens the menu.
+            arrayList.addAll(wordStartMatches);
+            arrayList.addAll(otherMatches);
 
             // With no match, no menu is composed. The two replace group keys keep the branches
             // apart for the composer, and the shared endReplaceGroup closes whichever one was
@@ -120,4 +148,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells where a name that is known to match holds the entered text, ignoring case. An empty text
+    // counts as NAME_START for every name, which leaves the countries in their captured order.
+    private static int matchPosition(String name, String enteredText) {
+        int length = enteredText.length();
+        if (name.regionMatches(true, 0, enteredText, 0, length)) {
+            return NAME_START;
+        }
+        int lastStart = name.length() - length;
+        for (int start = 1; start <= lastStart; start++) {
+            if (isWordStart(name, start) && name.regionMatches(true, start, enteredText, 0, length)) {
+                return WORD_START;
+            }
+        }
+        return ELSEWHERE;
+    }
+
+    // A later word starts after any character that is neither a letter nor a digit, for example a
+    // space, a hyphen or an apostrophe. The index must be at least 1.
+    private static boolean isWordStart(String name, int index) {
+        return !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
 }
